The search screen tests check a failed lookup only through the toast it shows. They never check that no route screen was opened as well. An unknown place, a blank field or a tap on the own-position button before any fix exists could show the right message and still start the route screen, and every test would pass. There is also no case showing that a search for a known place still works after a failed one on the same screen. Both gaps should be covered so that the failure paths are pinned down as firmly as the success paths.

Today the suite has two styles of assertion. A success goes through the search helper or through nextStarted, which reads the intent the activity started and takes the bundle under DrawRouteActivity.BUNDLE_DRAW_ROUTE. A failure goes through waitFor on ShadowToast.getTextOfLatestToast, or through a direct assertEquals on it for the blank field. Nothing on the failure side asks whether an intent was started too. A broken SearchActivity that shows location_not_found_message and then still opens DrawRouteActivity with stale or zero coordinates would pass unknownPlaceOrEmptyFieldShowsTheMessage without complaint. The same holds for the first tap in myPositionOpensTheRouteFromItOnceKnown, where only the current_location_error_message toast is awaited.

What I want is a small, explicit "nothing was started" check that the failure paths can share. Robolectric already gives this through the shadow of the activity. shadowOf is imported and used on the application, and shadowOf(activity).getNextStartedActivity() returns the next queued started intent, or null if there is none. A private static helper next to search, asserting null with a short message, keeps each call site to one line. It reads like the rest of the file, where search is also a static helper taking the SearchActivity.

I considered waiting for a while and then asserting that nothing arrived, the reverse of what nextStarted does with its 20 s timeout. I reject it because it would slow every failure test by a fixed delay, and it still could not prove that nothing ever starts. The toast and the start are alternatives inside the activity's handling of the result. Once the toast is visible, the decision has been made. So checking the queue right after the toast is awaited is both fast and meaningful. For the blank field, the existing comment already says the message must appear without any looper run. The check therefore goes straight after the assertEquals on the toast, just as synchronously.

The helper consumes the intent it finds, which is the same queue nextStarted probably reads from. That matters for ordering. In the own-position test I put the check after the error toast and before deviceAt, so the later nextStarted still sees the intent from the second tap and not a leftover. If a faulty activity did start something on the first tap, the test now fails there with a clear message. Today it would probably hand a wrong bundle to the later assertions, or pass outright.

The second gap is recovery. searchedPlacesOpenTheRouteFromThere shows that two successful searches in a row work on one activity. Nothing shows that a failure leaves the screen usable. I add a test that types "Atlantis", clicks searchButton, waits for the not-found toast and asserts nothing started. It then calls search with "Alexanderplatz" and expects exactly 52.5215 and 13.4110 with a delta of 0, the values the existing test already relies on from PlacesGeocoder. If the activity kept some error state, or swallowed the next click, the test would time out in nextStarted. If it reused a stale address, the coordinates would not match.

Take the blank input " " as an example. Today a click must leave location_not_found_message as the latest toast, and that is all that is checked. With the new lines the same toast is required, and then shadowOf(activity).getNextStartedActivity() must also return null. An implementation that opened the route screen with latitude 0.0 after toasting would be caught. For "Atlantis" followed by "Alexanderplatz" in the new test, the first click yields the toast and no intent. The second yields an intent whose bundle holds latitude 52.5215 and longitude 13.4110.

The class comment at the top says a failure is checked through the latest toast. After this change that is only half true, so I extend it to say that a failure also starts no screen. The existing comments inside the tests stay correct. The "Clears the first toast" reset still guards the second toast assertion, and the new null checks do not depend on the toast state.

No existing assertion is removed or loosened. The new import is assertNull from org.junit.Assert, alongside assertEquals. The helper is private, so nothing outside depends on it, and FountainTestCase's nextStarted, waitFor and deviceAt are used exactly as they are now.

What the tests now pin down is this. Each failure path shows its message and opens nothing. A failure on the screen does not stop a following search from opening the route from the newly found place's exact coordinates. The first own-position tap without a fix also leaves the intent queue empty, so the second tap's route is certainly the one asserted.

@@ -2,11 +2,12 @@
  * Robolectric tests of the search screen using the PlacesGeocoder shadow: typed place names, an
  * unknown or blank name, and the own-position button. A success is checked through the started
  * intent, whose bundle under DrawRouteActivity.BUNDLE_DRAW_ROUTE carries latitude and longitude. A
- * failure is checked through the latest toast.
+ * failure is checked through the latest toast and by no screen being started.
  */
 package com.galbelix.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,14 @@
         return nextStarted(activity).getBundleExtra(DrawRouteActivity.BUNDLE_DRAW_ROUTE);
     }
 
+    /**
+     * Fails if the activity started a screen that has not been consumed yet. Meant for the failure
+     * paths, which must only show a toast. Consumes what it finds, like nextStarted.
+     */
+    private static void assertNothingStarted(SearchActivity activity) {
+        assertNull("no screen may start", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void searchedPlacesOpenTheRouteFromThere() throws Exception {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -57,11 +66,28 @@
         // The unknown place is waited for. The blank field below is asserted straight after its
         // click, so that message must appear without any looper run.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(activity);
         // Clears the first toast so the next assertion cannot pass on it.
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.placeEditText)).setText(" ");
         activity.findViewById(R.id.searchButton).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void knownPlaceStillOpensTheRouteAfterAFailedSearch() throws Exception {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        String message = activity.getString(R.string.location_not_found_message);
+        ((EditText) activity.findViewById(R.id.placeEditText)).setText("Atlantis");
+        activity.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(activity);
+        // The failure must leave no state behind, so the next search opens the route from the
+        // newly found place.
+        Bundle route = search(activity, "Alexanderplatz");
+        assertEquals(52.5215, route.getDouble("latitude"), 0);
+        assertEquals(13.4110, route.getDouble("longitude"), 0);
     }
 
     @Test
@@ -73,6 +99,8 @@
         String message = activity.getString(R.string.current_location_error_message);
         activity.findViewById(R.id.searchMyLocationButton).performClick();
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Also keeps the queue empty, so nextStarted below sees the second tap's intent.
+        assertNothingStarted(activity);
 
         // Gives GPS a fix, so the second tap opens the route from exactly these coordinates.
         deviceAt(52.52, 13.40);
